Which ranking a type stands for is spelled out again in every click handler and in the request code of the rank list. Adding a ranking, or checking one ranking's report codes, means reading six separate branch chains, and a missed branch sends no report without any sign of it. Each ranking's report codes, module names and detail source should be stated together in one place, and forgetting the request for a new ranking should not go unnoticed. Every request, report and opened page must stay exactly as it is, including for unrecognised types.

The list shows one of several rankings, selected by the integer `rankType`. That integer is interpreted in `createRequest`, in the four listener methods `onDetailClick`, `onPayClick`, `onDownloadClick` and `onBookClick`, and again in `canHandle`. Each of them has its own branches on the value, so the knowledge about a single ranking is spread over six methods.

The click handlers are the worst part. Four nearly identical chains build the same `ReportHelper` call, and only the `setGaData` code and the `setModule` text differ from branch to branch. To learn what type 2 reports, I have to pick one line out of each chain: "1270204" for details, "1270203" for payment, "1270202" for downloads and "1270201" for bookings.

The chains also fail quietly. None of the four listener chains has a final `else`, so a ranking that is added to `createRequest` but forgotten in, say, `onBookClick` would load and book normally and simply send no booking report. `createRequest` has the opposite habit: its `else` requests the hot ranking, so a forgotten branch there shows the wrong list instead of failing. The compiler can help with neither, because an `Int` has no closed set of values.

I therefore want one private enum, `RankKind`, with one entry per ranking, where each entry holds the click events of that ranking and the source used when details open. A small `ClickEvent` class pairs the report code with the module name, since the two always travel together. One helper, `sendClickReport`, then builds the `ReportHelper` call from an event and a value.

A smaller step would be to extract only the helper and keep the chains, passing a code and a module from each branch. That shortens the lines but leaves the rankings scattered, which is the actual problem. A map keyed by the integer would gather the data, but a missing key would only show at run time, and `createRequest` would still branch on bare numbers.

Unrecognised types need care, because today they are not simply treated as the hot ranking. They request the hot ranking, they send nothing for details, payment, downloads and bookings, they open details with source 0, and `canHandle` still reports "1270505" for them. Mapping them to the hot entry would start sending hot ranking reports. I give them their own entry, `OTHER`, which has only the `canHandle` event. The remaining events default to null, and `sendClickReport` sends nothing for null.

`rankType` itself stays. Its value also goes to `RankAdapter`, whose constructor takes an `Int`, and `RankTabFragment` passes its position to `newInstance`, so the integer is the form that the rest of the program uses. I make `rankKind` a computed property over `rankType` instead of a second stored field. The two cannot drift apart, and a call that arrives while `rankType` still has its initial 0 gets the hot ranking, as it does now.

In `createRequest` the `when` runs over `rankKind` and has no `else`. `HOT` and `OTHER` share the `getRankHot` branch, which keeps the fallback but makes it explicit. Because the result of the `when` is assigned to `call`, Kotlin requires it to be exhaustive, so a new entry in `RankKind` does not compile until somebody chooses its request. The null defaults mean that a forgotten event is still possible, but the gap then sits in the one entry that describes the ranking, where a reviewer can notice it.

The download click is the one irregular case. Type 3 compares the action button's text with the update string and reports "1270606" for an update and "1270602" otherwise, while the other types report one code for both. I model this with an `updateEvent` that only `B_INDEX` sets. The check for a non-null `updateEvent` comes first, so the other rankings still never read the button text or dereference the context with `!!`, and they gain no new way to fail.

For example, with `rankType` 1, a logged-in user taps the pay button on a game whose `gameBaseId` is 42. The present chain fails its first test, takes the second branch and reports "1270503" with an empty module and the value "42". Under the new lines `rankKind` is `ORDER`, its `payEvent` holds "1270503" and an empty module, and `sendClickReport` sends the same three values. The empty module still goes through `setModule`, because I keep it as an empty string and do not skip the call.

Now take `rankType` 7 and a tap that opens details. At present no branch matches, nothing is reported, and the game opens with source 0 because the type is not 3. With the new lines `RankKind.of(7)` gives `OTHER`, whose `detailEvent` is null and whose `detailSource` is the default 0, so the result is the same. For type 3 the source is 66014, which now stands in the `B_INDEX` entry next to its codes.

The surrounding behaviour of the handlers does not move. The payment report is still sent only inside the logged-in branch and before the `PayDialog` is created, and the booking report still depends on `GameStatusUtils.handleBooking` returning true. `canHandle` still returns false after reporting. Its code "1270505" is shared by every type except 3, although the number looks as if it belongs to the type 1 series. That may or may not be intended, so I copy it into each entry unchanged, which at least makes the sharing easy to see.

A few comments need to follow the code. The description at the top should say that the report codes come from `RankKind`, and the comments in `createRequest`, `onDetailClick`, `onDownloadClick` and `canHandle` should speak about the entries and not about branches on the number. The helper takes the value as a `String`, so each handler keeps its own `toString()` call on the game id and I need no assumption about the exact type of `game.gameBaseId`.

A test should pin down the full matrix: for types 0 to 3 and one unrecognised type, the code, module and value that each of the five reporting methods sends, and the source passed when details open. Type 3 needs two download cases, one with the update text on the button and one with another text. The unrecognised type needs a check that only `canHandle` reports and that the request is still `getRankHot`. The main risk here is a mistyped code, and such a matrix, written from the present values, would catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged game ranking whose kind comes from the "type" argument. createRequest picks the
  * API call by rankType and starts it with a PageCallback, and createAdapter3 builds a RankAdapter
- * with the same type. Each item holder gets an action listener that sends a click report, coded by
- * rankType, before it opens details, shows payment, or books. The fragment listens on the global
+ * with the same type. Each item holder gets an action listener that sends a click report when it
+ * opens details, shows payment, downloads, or books. RankKind holds the report codes of every
+ * ranking, and rankType selects the entry. The fragment listens on the global
  * event bus from onSafeCreate until releaseResources. It resets the list when the login state
  * changes or when the parent tab forwards load events.
  */
@@ -28,6 +29,11 @@
      */
     private var rankType: Int = 0
     /**
+     * The ranking that rankType stands for, derived on each read so that the two always agree.
+     */
+    private val rankKind: RankKind
+        get() = RankKind.of(rankType)
+    /**
      * Login state captured at create time, then compared on each resume to detect a sign-in or
      * sign-out.
      */
@@ -88,23 +94,20 @@
     }
 
     protected override fun createRequest(page: Int, pageSize: Int, isDirection: Boolean): ApiCall<*> {
-        // Type 3 requests the B index ranking. Unknown types fall back to the hot ranking,
-        // matching the adapter's fallback to the plain row.
-        val call = when (rankType) {
-            0 -> {
+        // There is no else branch, so a new kind must choose its request here. Unknown types fall
+        // back to the hot ranking, matching the adapter's fallback to the plain row.
+        val call = when (rankKind) {
+            RankKind.HOT, RankKind.OTHER -> {
                 apiService.getRankHot(page, pageSize)
             }
-            1 -> {
+            RankKind.ORDER -> {
                 apiService.getRankOrder(page, pageSize)
             }
-            2 -> {
+            RankKind.TOP -> {
                 apiService.getRankTop(page, pageSize)
             }
-            3 -> {
+            RankKind.B_INDEX -> {
                 apiService.getRankBIndex(page, pageSize)
-            }
-            else -> {
-                apiService.getRankHot(page, pageSize)
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -115,6 +118,15 @@
     protected override fun createAdapter3(): BaseGameListFragment.GameListAdapter<*> {
         // Passing rankType keeps the row layout in step with the request type.
         return RankAdapter(rankType, this)
+    }
+
+    /**
+     * Sends one click report for the event, or nothing when the ranking has no event for the click.
+     */
+    private fun sendClickReport(event: ClickEvent?, value: String) {
+        if (event != null) {
+            ReportHelper.getInstance(getContext()).setGaData(event.gaData).setModule(event.module).setValue(value).reportClick()
+        }
     }
 
     override fun onViewHolderCreated(holder: CallbackViewHolder?) {
@@ -122,18 +134,10 @@
         if (holder is GameListItemHolder<*>) {
             (holder as GameListItemHolder<*>).setActionListener(object : GameListItemHolder.GameActionListener() {
                 override fun onDetailClick(game: BiligameHotGame) {
-                    // The report code depends on rankType, and only type 3 sets a module name. The
-                    // game then opens with source 66014 for type 3 and 0 for the others.
-                    if (rankType == 0) {
-                        ReportHelper.getInstance(getContext()).setGaData("1270104").setModule("").setValue(game.gameBaseId.toString()).reportClick()
-                    } else if (rankType == 1) {
-                        ReportHelper.getInstance(getContext()).setGaData("1270504").setModule("").setValue(game.gameBaseId.toString()).reportClick()
-                    } else if (rankType == 2) {
-                        ReportHelper.getInstance(getContext()).setGaData("1270204").setModule("").setValue(game.gameBaseId.toString()).reportClick()
-                    } else if (rankType == 3) {
-                        ReportHelper.getInstance(getContext()).setGaData("1270604").setModule("track-bilibilirank").setValue(game.gameBaseId.toString()).reportClick()
-                    }
-                    GameNavigator.openHotGameWithSource(getContext(), game, if (rankType == 3) 66014 else 0)
+                    // Both the report and the source that the game opens with come from the kind.
+                    val kind = rankKind
+                    sendClickReport(kind.detailEvent, game.gameBaseId.toString())
+                    GameNavigator.openHotGameWithSource(getContext(), game, kind.detailSource)
                 }
 
                 override fun onPayClick(game: BiligameHotGame) {
@@ -141,15 +145,7 @@
                     // A logged-out user is sent to login with request code 100, and no click
                     // report is sent.
                     if (account.isLoggedIn()) {
-                        if (rankType == 0) {
-                            ReportHelper.getInstance(getContext()).setGaData("1270103").setModule("").setValue(game.gameBaseId.toString()).reportClick()
-                        } else if (rankType == 1) {
-                            ReportHelper.getInstance(getContext()).setGaData("1270503").setModule("").setValue(game.gameBaseId.toString()).reportClick()
-                        } else if (rankType == 2) {
-                            ReportHelper.getInstance(getContext()).setGaData("1270203").setModule("").setValue(game.gameBaseId.toString()).reportClick()
-                        } else if (rankType == 3) {
-                            ReportHelper.getInstance(getContext()).setGaData("1270603").setModule("track-bilibilirank").setValue(game.gameBaseId.toString()).reportClick()
-                        }
+                        sendClickReport(rankKind.payEvent, game.gameBaseId.toString())
                         val dialog = PayDialog(getActivity(), game)
                         // The fragment itself receives the payment result.
                         dialog.setPayCallback(this@RankListFragment2)
@@ -160,35 +156,18 @@
                 }
 
                 override fun onDownloadClick(game: BiligameHotGame, downloadInfo: DownloadInfo) {
-                    if (rankType == 0) {
-                        ReportHelper.getInstance(getContext()).setGaData("1270102").setModule("track-sellwellrank-dl").setValue(game.gameBaseId.toString()).reportClick()
-                    } else if (rankType == 1) {
-                        ReportHelper.getInstance(getContext()).setGaData("1270502").setModule("track-expectationrank-dl").setValue(game.gameBaseId.toString()).reportClick()
-                    } else if (rankType == 2) {
-                        ReportHelper.getInstance(getContext()).setGaData("1270202").setModule("track-approvalrank-dl").setValue(game.gameBaseId.toString()).reportClick()
-                    } else if (rankType == 3) {
-                        // For type 3, the action button's text is compared with the update string
-                        // so that update clicks and download clicks get different report codes.
-                        if ((holder as GameListItemHolder<*>).actionButton.getText() == getContext()!!.getString(AppResources6.StringIds.game_status_text_update)) {
-                            ReportHelper.getInstance(getContext()).setGaData("1270606").setModule("track-bilibilirank").setValue(game.gameBaseId.toString()).reportClick()
-                        } else {
-                            ReportHelper.getInstance(getContext()).setGaData("1270602").setModule("track-bilibilirank").setValue(game.gameBaseId.toString()).reportClick()
-                        }
-                    }
+                    val kind = rankKind
+                    // Only for a kind with its own update event is the action button's text compared
+                    // with the update string, to tell update clicks from download clicks.
+                    val isUpdate = kind.updateEvent != null &&
+                        (holder as GameListItemHolder<*>).actionButton.getText() == getContext()!!.getString(AppResources6.StringIds.game_status_text_update)
+                    sendClickReport(if (isUpdate) kind.updateEvent else kind.downloadEvent, game.gameBaseId.toString())
                 }
 
                 override fun onBookClick(game: BiligameHotGame) {
                     // A report is sent only when handleBooking returns true.
                     if (GameStatusUtils.handleBooking(getContext(), game, this@RankListFragment2)) {
-                        if (rankType == 0) {
-                            ReportHelper.getInstance(getContext()).setGaData("1270101").setModule("track-sellwellrank-booking").setValue(game.gameBaseId.toString()).reportClick()
-                        } else if (rankType == 1) {
-                            ReportHelper.getInstance(getContext()).setGaData("1270501").setModule("track-expectationrank-booking").setValue(game.gameBaseId.toString()).reportClick()
-                        } else if (rankType == 2) {
-                            ReportHelper.getInstance(getContext()).setGaData("1270201").setModule("track-approvalrank-booking").setValue(game.gameBaseId.toString()).reportClick()
-                        } else if (rankType == 3) {
-                            ReportHelper.getInstance(getContext()).setGaData("1270601").setModule("track-bilibilirank").setValue(game.gameBaseId.toString()).reportClick()
-                        }
+                        sendClickReport(rankKind.bookEvent, game.gameBaseId.toString())
                     }
                 }
             })
@@ -196,12 +175,8 @@
     }
 
     override fun canHandle(gameBaseId: Int): Boolean {
-        if (rankType == 3) {
-            // Type 3 uses its own report code, and every other type shares one.
-            ReportHelper.getInstance(getContext()).setGaData("1270605").setModule("track-bilibilirank").setValue(gameBaseId.toString()).reportClick()
-        } else {
-            ReportHelper.getInstance(getContext()).setGaData("1270505").setModule("").setValue(gameBaseId.toString()).reportClick()
-        }
+        // Every kind has this event, OTHER included.
+        sendClickReport(rankKind.canHandleEvent, gameBaseId.toString())
         // Always returns false after reporting.
         return false
     }
@@ -235,6 +210,72 @@
             // Unlike onLoadStart, this resets whenever the recycler view exists, with no
             // visibility check.
             resetList()
+        }
+    }
+
+    /**
+     * The report code and module name of one kind of click. The module is empty when the click has
+     * none.
+     */
+    private class ClickEvent(val gaData: String, val module: String)
+
+    /**
+     * Everything that differs between the rankings apart from the request and the row layout. An
+     * event left null is not reported.
+     */
+    private enum class RankKind(
+        val canHandleEvent: ClickEvent,
+        val detailEvent: ClickEvent? = null,
+        val payEvent: ClickEvent? = null,
+        val downloadEvent: ClickEvent? = null,
+        // Set only when update clicks are reported apart from download clicks.
+        val updateEvent: ClickEvent? = null,
+        val bookEvent: ClickEvent? = null,
+        val detailSource: Int = 0
+    ) {
+        HOT(
+            canHandleEvent = ClickEvent("1270505", ""),
+            detailEvent = ClickEvent("1270104", ""),
+            payEvent = ClickEvent("1270103", ""),
+            downloadEvent = ClickEvent("1270102", "track-sellwellrank-dl"),
+            bookEvent = ClickEvent("1270101", "track-sellwellrank-booking")
+        ),
+        ORDER(
+            canHandleEvent = ClickEvent("1270505", ""),
+            detailEvent = ClickEvent("1270504", ""),
+            payEvent = ClickEvent("1270503", ""),
+            downloadEvent = ClickEvent("1270502", "track-expectationrank-dl"),
+            bookEvent = ClickEvent("1270501", "track-expectationrank-booking")
+        ),
+        TOP(
+            canHandleEvent = ClickEvent("1270505", ""),
+            detailEvent = ClickEvent("1270204", ""),
+            payEvent = ClickEvent("1270203", ""),
+            downloadEvent = ClickEvent("1270202", "track-approvalrank-dl"),
+            bookEvent = ClickEvent("1270201", "track-approvalrank-booking")
+        ),
+        B_INDEX(
+            canHandleEvent = ClickEvent("1270605", "track-bilibilirank"),
+            detailEvent = ClickEvent("1270604", "track-bilibilirank"),
+            payEvent = ClickEvent("1270603", "track-bilibilirank"),
+            downloadEvent = ClickEvent("1270602", "track-bilibilirank"),
+            updateEvent = ClickEvent("1270606", "track-bilibilirank"),
+            bookEvent = ClickEvent("1270601", "track-bilibilirank"),
+            detailSource = 66014
+        ),
+        // Any unknown type. It shows the hot ranking but sends none of its click reports.
+        OTHER(canHandleEvent = ClickEvent("1270505", ""));
+
+        companion object {
+            fun of(type: Int): RankKind {
+                return when (type) {
+                    0 -> HOT
+                    1 -> ORDER
+                    2 -> TOP
+                    3 -> B_INDEX
+                    else -> OTHER
+                }
+            }
         }
     }
 
